When the row_highlight layout does not match what RowHighlightBinding expects, bind reports only the first missing child and then stops. A view that exists but has the wrong type fails with a bare ClassCastException that names no ID. A root that is not a SwipeLayout fails the same way, and only after every lookup has passed. Fixing a broken layout therefore takes one run per problem. bind should check the whole layout in one pass and throw a single exception naming every missing view and every wrongly typed view, the root included. The current message for a single missing view should stay as it is.

Today bind runs seven lookups through AppUtils.findViewByIdRecursive inside a labeled block named missingId. Before each lookup it stores the resource ID in a local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the throw says it outright: if iv_delete and tv_note are both absent, only iv_delete is named. Whoever is fixing the layout learns about tv_note only after fixing iv_delete and running again.

Missing views are the only case bind handles with a message. Each lookup result goes straight into a typed local such as RelativeLayout, ImageView or UnderlinedTextView, so findViewByIdRecursive is almost certainly a generic method whose result is cast where it is assigned. If a view with the right ID but the wrong class is found, for example a plain TextView declared under utv_highlight_content, that hidden cast throws a ClassCastException. Its message names the two classes but not the ID, and it stops bind at that point.

The root check has the same weakness and comes late. The cast (SwipeLayout) rootView happens only in the final return, after all seven lookups have succeeded. The existing comment says so: another root type throws ClassCastException after all lookups pass. If the root is wrong and a child is also missing, the caller sees only the missing child, fixes it, and then hits the root error on the next run.

What I want is for bind to inspect the whole row first and then decide what to throw. Every child is looked up even after an earlier one fails. Each result is classified as missing, present with the wrong type, or fine. The root is checked against SwipeLayout in the same pass. Only then does bind either build the binding or throw one exception that covers everything it found.

The labeled block suggests an easy alternative: remove the breaks and keep a flag. That still leaves the type problem, because the cast happens at assignment and cannot be intercepted without changing how results are stored. So I am adding a small private helper that does one lookup. It takes the root, the ID, the expected Class and two lists. It stores the lookup result as a plain View, checks it with type.isInstance, records a missing or mismatched entry as needed, and returns either type.cast(view) or null. The helper calls findViewByIdRecursive exactly as bind does now, only with View as the target type, so no new dependency is needed. A second helper, describeMismatch, formats the mismatch line once so the children and the root read the same way.

The choice of exception has to stay compatible. Code elsewhere might catch NullPointerException around bind, and the header promises an exception naming the missing child. So when anything is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The names follow, joined by comma and space in lookup order. With exactly one missing view the text is identical to today. If wrongly typed views were also found, they are appended in parentheses after the missing names, so nothing is lost.

When nothing is missing but some types are wrong, bind throws ClassCastException, the same class callers get today for a wrong root or a wrong child type. The message lists every mismatch, separated by semicolons. Each entry names the resource, or "root" for the root, then the actual class, then the expected class. Keeping ClassCastException means existing handling for those cases still sees the type it expects.

For joining I am using android.text.TextUtils.join rather than String.join. The code only relies on the platform, and TextUtils works on every API level without depending on library desugaring. This needs one import. ArrayList and List come from java.util and also need imports.

Missing views are listed in the same order the lookups run: container, iv_delete, iv_edit_note, swipe_linear_layout, tv_highlight_date, tv_note, utv_highlight_content. That keeps the output deterministic, which matters for tests that assert on the message. The root mismatch is appended after the children, so in a mismatch message it always comes last.

Example one is a row with neither iv_delete nor tv_note and everything else correct. Under the current lines, bind stops at iv_delete and throws NullPointerException naming only iv_delete's resource name. Under the new lines it throws NullPointerException with "Missing required view with ID: " followed by iv_delete's resource name, a comma and a space, and tv_note's resource name.

Example two is a row whose root is a FrameLayout with all seven children correct. Today every lookup passes and the cast in the return throws a platform ClassCastException. Under the new lines the root check records a mismatch and bind throws ClassCastException reading "Required view has wrong type: root is android.widget.FrameLayout, expected com.daimajia.swipe.SwipeLayout". If that same row were also missing tv_note, the new code would throw NullPointerException naming tv_note, followed by " (also wrong type: root is android.widget.FrameLayout, expected com.daimajia.swipe.SwipeLayout)".

The success path does not change for callers. The constructor, the public fields, getRoot and both inflate overloads stay as they are. When the layout is correct, bind returns a binding with all eight fields set, as before. The only extra work is one isInstance check per child and one instanceof check on the root. The final cast to SwipeLayout in the return can no longer fail, because that case is reported beforehand.

Some comments would become false and need rewriting. The file header says the first missing child raises an exception naming it. The comment above the old throw describes first-failure order. The comment on the utv_highlight_content lookup says the field only works if the custom view type is declared, which is still true but should now say that a plain TextView there is reported as a wrong type. The comment on the root cast no longer applies. The labeled block and the id variable disappear along with them.

A test should inflate a layout missing two children and assert that the NullPointerException message names both, in lookup order, while a single missing child still yields exactly today's text. It should also swap utv_highlight_content to a plain TextView and assert a ClassCastException whose message contains that resource name and both class names. A wrong root combined with a missing child should assert NullPointerException with the parenthesised wrong-type tail. A correct layout should still bind with every field non-null and getRoot returning the inflated SwipeLayout.

@@ -2,11 +2,14 @@
  * Binds row_highlight, a SwipeLayout root holding a content container, delete and edit-note icons,
  * a swipe LinearLayout, date and note text views and an UnderlinedTextView for the highlight
  * content. inflate creates the row and calls bind, which resolves the seven children in a fixed
- * order. The first missing child raises an exception naming it, so a returned binding always has
- * every field set. Fields are final and assigned once in the private constructor.
+ * order, checks each against its expected type and checks the root against SwipeLayout. Every
+ * missing or wrongly typed view is collected before anything is thrown, so one exception names all
+ * of them and a returned binding always has every field set. Fields are final and assigned once in
+ * the private constructor.
  */
 package com.gallelio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.gallelio.ui.view.UnderlinedTextView;
 
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowHighlightBinding implements ViewBinding {
   @NonNull
@@ -89,62 +95,70 @@
 
   @NonNull
   public static RowHighlightBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource ID for the error below.
-    int id;
-    // Any null lookup jumps past the return to the throw, leaving id at the failed view's ID.
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = AppUtils.findViewByIdRecursive(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can describe the whole layout.
+    // Both lists fill in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RelativeLayout container = requireView(rootView, R.id.container, RelativeLayout.class,
+        missing, mistyped);
+    ImageView ivDelete = requireView(rootView, R.id.iv_delete, ImageView.class, missing,
+        mistyped);
+    ImageView ivEditNote = requireView(rootView, R.id.iv_edit_note, ImageView.class, missing,
+        mistyped);
+    LinearLayout swipeLinearLayout = requireView(rootView, R.id.swipe_linear_layout,
+        LinearLayout.class, missing, mistyped);
+    TextView tvHighlightDate = requireView(rootView, R.id.tv_highlight_date, TextView.class,
+        missing, mistyped);
+    TextView tvNote = requireView(rootView, R.id.tv_note, TextView.class, missing, mistyped);
+    // The layout must declare the custom UnderlinedTextView under utv_highlight_content; a plain
+    // TextView there is reported as a wrong type.
+    UnderlinedTextView utvHighlightContent = requireView(rootView, R.id.utv_highlight_content,
+        UnderlinedTextView.class, missing, mistyped);
+
+    // The root is checked in the same pass, so a wrong root is reported alongside child problems.
+    if (!(rootView instanceof SwipeLayout)) {
+      mistyped.add(describeMismatch("root", rootView, SwipeLayout.class));
+    }
+
+    // Missing views keep the NullPointerException; with a single missing view the message is
+    // unchanged, with several they are listed in lookup order.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + " (also wrong type: " + TextUtils.join("; ", mistyped) + ")";
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.iv_delete;
-      ImageView ivDelete = AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    return new RowHighlightBinding((SwipeLayout) rootView, container, ivDelete, ivEditNote,
+        swipeLinearLayout, tvHighlightDate, tvNote, utvHighlightContent);
+  }
 
-      id = R.id.iv_edit_note;
-      ImageView ivEditNote = AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivEditNote == null) {
-        break missingId;
-      }
+  // Looks up one required child. A missing view or one of another type is recorded in the
+  // matching list and yields null; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.swipe_linear_layout;
-      LinearLayout swipeLinearLayout = AppUtils.findViewByIdRecursive(rootView, id);
-      if (swipeLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_highlight_date;
-      TextView tvHighlightDate = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvHighlightDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView tvNote = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      id = R.id.utv_highlight_content;
-      // The result is stored as UnderlinedTextView, so the layout must declare that custom view
-      // type under utv_highlight_content for this binding to hold it.
-      UnderlinedTextView utvHighlightContent = AppUtils.findViewByIdRecursive(rootView, id);
-      if (utvHighlightContent == null) {
-        break missingId;
-      }
-
-      // The root must be a SwipeLayout for this cast to succeed; another root type throws
-      // ClassCastException after all lookups pass.
-      return new RowHighlightBinding((SwipeLayout) rootView, container, ivDelete, ivEditNote,
-          swipeLinearLayout, tvHighlightDate, tvNote, utvHighlightContent);
-    }
-    // Because lookups run in the written order, if both iv_delete and tv_note are absent the
-    // message names iv_delete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
